The stats test checks the copy-to-clipboard action on only one of the six swatch slots, and only for the device wallpaper. The other five slots could copy the wrong hex, and copying after a picked image could still return the wallpaper's colors, without any test noticing. Slots that have no swatch are also only checked for the first slot after the grey picture. The test should check every slot: each slot with a swatch copies that swatch's hex, and each slot without one ignores clicks. This should hold for the wallpaper, for the picked two-tone image and for the grey image.

Today showsWallpaperPaletteAndCopiesHex clicks stats_color3 and compares the clipboard with the hex of swatches(wallpaper)[3]. It then clicks stats_dominant_color and compares the clipboard with a.dominantHex. The labels of all six slots are checked by assertPalette, but the click handlers behind five of them never run in any test. In the picked-image test no swatch slot is clicked at all. For the grey picture the only check on a missing swatch is assertFalse(a.colorView0.hasOnClickListeners()), which covers slot 0 and nothing else.

This matters because the copy action is a second path from palette to output, next to the labels. Suppose a slot's listener captured a stale hex, or a listener from the wallpaper survived a pick. The labels would still match Palette, so assertPalette would pass, and the user would paste a color the screen does not show.

I want one helper next to assertPalette that mirrors it for clicks. I'll call it assertCopies(StatsActivity, Bitmap). It computes swatches(bitmap) the same way assertPalette does and walks the six slots in that order. For a slot with a swatch it performs a click and expects hex(swatch.getRgb()) as the primary clip text. For a null slot it asserts the view has no click listeners. That rule is the one the grey case already states for colorView0, now applied to every slot. At the end it clicks stats_dominant_color and compares with dominantHex, which is the check the wallpaper test already makes. To address the clickable views by slot I add a COLORS array of R.id.stats_color0 through stats_color5, in the same order as SUBTITLES. stats_color3 is already used that way, and colorView0 suggests the rest follow the same naming, though the ids still have to be confirmed against the layout.

I could have added more one-off click blocks to each test, like the existing stats_color3 block. That would repeat the clipboard lookup and the hex formatting six times per picture. Tying the expectations to swatches() keeps the slot order defined in one place, which the SUBTITLES comment already leans on.

There is one trap. The old wallpaper check failed with a NullPointerException if Palette found no dominant swatch, because it called getRgb() on slot 3 directly. A helper that skips null slots would quietly accept that case. To keep the check as strict as before, the wallpaper test first asserts that swatches(wallpaper)[3] is not null, and then calls assertCopies(a, wallpaper). So the old check survives and five more come with it.

In the picked-image test I hold the result of pick(a, lightAndDark()) in a local. I pass it to both assertPalette and assertCopies, after asserting that slot 0, the light muted swatch the picture is built to have, is present. That makes sure the copy path after a pick really exercises slot 0. After the grey pick I call assertCopies(a, a.wallpaperBitmap). Slot 3 copies the grey's hex there, and every slot Palette leaves empty must ignore clicks. Clicking slots only touches the clipboard, probably with a toast. That should not disturb the later checks: the toast check comes after the notes.txt pick, and getNextStartedActivity is read after the pie chart click. Both still need to be true of the activity, though.

As an example, take the lightAndDark picture. Palette finds a light muted swatch near #D7CCC8 in slot 0. Today nothing clicks stats_color0 after the pick. With the helper, a click there must leave that swatch's six-digit hex on the clipboard, formatted with #%06X and the alpha masked off. For the grey 128,128,128 picture, slot 0 is null and labelled with stats_color_error. The helper then asserts that stats_color0 has no listeners, which repeats the existing colorView0 check through the id. Slot 3 is the dominant swatch, so a click there must copy #808080 if Palette reports the pure grey, which is likely since every pixel is that color.

Nothing else in the file has to change. The wallpaper test keeps its name, and its dominantHex comment moves into the helper. lightAndDark stays static and unchanged, because PieChartActivityTest sets it as the wallpaper.

@@ -73,6 +73,9 @@
     private static final int[] SUBTITLES = {R.id.stats_dominant_color0_subtitle, R.id.stats_dominant_color1_subtitle,
             R.id.stats_dominant_color2_subtitle, R.id.stats_dominant_color3_subtitle,
             R.id.stats_dominant_color4_subtitle, R.id.stats_dominant_color5_subtitle};
+    /** The clickable swatch views, in the same slot order as SUBTITLES. */
+    private static final int[] COLORS = {R.id.stats_color0, R.id.stats_color1, R.id.stats_color2,
+            R.id.stats_color3, R.id.stats_color4, R.id.stats_color5};
 
     @Before
     public void setUp() {
@@ -115,20 +118,36 @@
                 ((TextView) a.findViewById(R.id.stats_dominant_color_subtitle)).getText().toString());
     }
 
+    /**
+     * Clicks each of the six slots and the overall color. A slot with a swatch must put that
+     * swatch's hex on the clipboard; a slot without one must not react to clicks at all.
+     */
+    private void assertCopies(StatsActivity a, Bitmap bitmap) {
+        Palette.Swatch[] expected = swatches(bitmap);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < 6; i++) {
+            if (expected[i] == null) {
+                assertFalse(a.findViewById(COLORS[i]).hasOnClickListeners());
+                continue;
+            }
+            a.findViewById(COLORS[i]).performClick();
+            assertEquals(hex(expected[i].getRgb()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        a.findViewById(R.id.stats_dominant_color).performClick();
+        // The overall color copies exactly what the activity stored in dominantHex.
+        assertEquals(a.dominantHex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void showsWallpaperPaletteAndCopiesHex() {
         StatsActivity a = start();
         Bitmap wallpaper = ((BitmapDrawable) WallpaperManager.getInstance(app).getDrawable()).getBitmap();
         assertPalette(a, wallpaper);
 
-        // stats_color3 is the fourth slot, which holds the dominant swatch, so that swatch's hex
-        // should be on the clipboard.
-        a.findViewById(R.id.stats_color3).performClick();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals(hex(swatches(wallpaper)[3].getRgb()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        a.findViewById(R.id.stats_dominant_color).performClick();
-        // The overall color copies exactly what the activity stored in dominantHex.
-        assertEquals(a.dominantHex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // stats_color3 is the fourth slot, which holds the dominant swatch, so at least that slot
+        // must copy; every other slot copies its own swatch or ignores clicks.
+        assertNotNull(swatches(wallpaper)[3]);
+        assertCopies(a, wallpaper);
     }
 
     /**
@@ -175,7 +194,11 @@
         StatsActivity a = start();
         // The picked image becomes the source of every label, and with both swatches present the
         // pie chart item starts PieChartActivity.
-        assertPalette(a, pick(a, lightAndDark()));
+        Bitmap picked = pick(a, lightAndDark());
+        assertPalette(a, picked);
+        // The copy actions follow the picked image too, not the wallpaper the activity started with.
+        assertNotNull(swatches(picked)[0]);
+        assertCopies(a, picked);
         shadowOf(a).clickMenuItem(R.id.statsPieChart);
         assertEquals(PieChartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -183,6 +206,8 @@
         Bitmap grey = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         assertPalette(a, pick(a, grey));
+        // Slots that lost their swatch no longer copy, while the rest copy the grey picture's hex.
+        assertCopies(a, a.wallpaperBitmap);
         assertEquals(a.getString(R.string.stats_color_error),
                 ((TextView) a.findViewById(R.id.stats_dominant_color0_subtitle)).getText().toString());
         // nothing of the earlier picture's light swatch is left to copy or export
